When the map entry is not offered, the only answer available today is false. That same false covers a global switch that is off, an SDK config that disables navigation, a build that is not eligible, a server that turned the entry down, and a server that has not answered yet. Screens and support staff therefore cannot tell "not yet" from "no". Callers should be able to ask which of these applies at the moment. The existing yes/no answers must stay exactly as they are, and listeners must still be told only when the yes/no answer changes.

The decision about the map entry is made in isSupportBaiduMap, and it comes out as a bare boolean. The method asks the global switch first and returns false when that is off. On a linked SDK build it then returns whether supportBaiDuNaviMode is nonzero. On every other build it returns Config.isMotoOrEasyRide() && httpSupportMode == 1. Each step knows exactly why it says no, and each one throws that knowledge away on return.

The most awkward loss is in the HTTP branch. httpSupportMode starts at 0, and setSupportBaiduByHttp simply stores whatever mode it is given. A server that answers 0 therefore leaves the field looking just as it did before any answer came. On an eligible build the first situation is final until the server changes its mind, while the second may resolve moments later. A screen that wants to show a waiting state in one case and hide the entry in the other has nothing to go on.

What I want is a public question that returns the outcome together with its cause. I call it getEntryState and give it a nested enum, EntryState, with one value for support and one for each way of being turned down: SWITCHED_OFF, SDK_CONFIG_OFF, BUILD_NOT_ELIGIBLE, HTTP_MODE_PENDING and HTTP_MODE_OFF. The names follow the checks in the method, so a reader can map each value back to the condition that produces it.

The checks must not exist twice. If I wrote a second method that repeated the conditions beside isSupportBaiduMap, the two would drift apart the first time somebody adjusted a rule. So getEntryState takes over the whole computation, and isSupportBaiduMap becomes a one-line question to its result through isSupported. Its signature and its meaning stay as they are, and anything that calls it gets the same boolean for the same inputs.

To tell an unanswered server from a negative one I need one more piece of state. A sentinel such as -1 as the starting value of httpSupportMode is tempting because it avoids a field, but the mode is an int that comes from outside, and I don't know that -1 is never sent. A separate boolean, httpModeReceived, cannot collide with any mode. It is set in setSupportBaiduByHttp and never cleared, because once an answer exists, a later one only replaces it.

Order matters a little here. setSupportBaiduByHttp probably runs away from the main thread, so a reader could land between the two assignments. I store the mode first and the flag second, and getEntryState compares the mode with 1 before it looks at the flag. A mode of 1 thus always means support, whatever the flag says, and the yes/no answer never depends on the new field. The fields stay plain like httpSupportMode, so I claim no stronger visibility between threads than that field already has; at worst a reader sees the pending value slightly too long, or briefly sees HTTP_MODE_OFF while a first mode of 1 is being stored.

Take an eligible build that is not a linked SDK build, with the global switch on. Before any server answer, isSupportBaiduMap evaluates true && 0 == 1 and returns false. After setSupportBaiduByHttp(0) it evaluates the very same expression and returns false again. With the new computation the first moment gives HTTP_MODE_PENDING and the second gives HTTP_MODE_OFF, while isSupportBaiduMap still returns false both times. After setSupportBaiduByHttp(1) the state is SUPPORTED and the boolean is true, just as it is today.

On a linked SDK build, a supportBaiDuNaviMode of 0 gives false now and will give SDK_CONFIG_OFF, and a mode of 2 gives true now and will give SUPPORTED, since any nonzero value counts. The HTTP mode has no say there, so such a build never reports a pending state even if the server has been silent. On a build that is neither linked SDK nor moto or easy-ride, the result is BUILD_NOT_ELIGIBLE whatever the server says, which is more honest than pending, because waiting would not help.

I considered caching the state next to supportBaidu and returning the cached value. That would force every path that recomputes the boolean to carry the enum through updateSupport, for little gain. Computing on demand matches what isSupportBaiduMap already does, and it fits the file's split between a fresh answer and a stored one. The price is that the state can run ahead of isSupportBaidu, for instance when the global switch changes and nothing has recomputed the stored value yet. I say so in the method's comment so that nobody treats the two as interchangeable.

Listeners are another place where I hold back. MirrorPalaceGridView registers an ActivateCallBack and later unregisters it, and that interface carries only a boolean. Telling listeners about a move from pending to turned down would call activate(false) on something that already holds false, which is a behaviour change nobody needs. So a change of cause alone stays silent, and a caller who cares asks again. Adding a method to the interface would also break existing implementers for no good reason.

Two comments need to follow the logic. The one on httpSupportMode speaks of the non-linked branch of isSupportBaiduMap, and that branch now lives in getEntryState. The overview at the top of the file should mention where the cause can be read and that asking for it stores nothing. The note about linked SDK builds and an HTTP mode of exactly 1 still describes the conditions correctly and can stay.

A test should pin down each state by its inputs, with the switch, the channel, the build kind and the mode controlled, and assert in every case that isSupportBaiduMap equals isSupported on the state. The pair worth most attention is no answer against an answer of 0. I would add a mode of 2 on an eligible non-SDK build, which must read as HTTP_MODE_OFF because only 1 counts there, and the switch being off together with a mode of 1, which must read as SWITCHED_OFF because the switch is asked first.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the Baidu map entry is offered, and tells registered listeners when that
  * decision changes. isSupportBaiduMap computes the answer from a global switch, the link channel
- * and SDK config, or an HTTP-supplied mode. The result is cached in supportBaidu.
+ * and SDK config, or an HTTP-supplied mode. getEntryState does that computation and also tells
+ * which check turned the entry down; asking for it stores nothing. The yes/no result is cached in
+ * supportBaidu.
  * setSupportBaiduByHttp, onReceiveClientInfoEnd and onPXCConnectStateChange recompute it and pass
  * it to updateSupport. Only on a real change does updateSupport post notifyActivateCallBacks to
  * the main thread. Listeners live in a static copy-on-write list that getInstance creates, so
@@ -36,10 +38,16 @@
     boolean supportBaidu;
 
     /**
-     * Starts at 0, so the non-linked branch of isSupportBaiduMap reports false until
+     * Starts at 0, so the non-linked branch of getEntryState reports no support until
      * setSupportBaiduByHttp stores 1.
      */
     private int httpSupportMode;
+
+    /**
+     * Set by the first setSupportBaiduByHttp call. Tells a mode of 0 sent by the server from the
+     * initial 0 of httpSupportMode.
+     */
+    private boolean httpModeReceived;
 
     private BaiduMapEntryHelper() {
         supportBaidu = isSupportBaiduMap();
@@ -64,10 +72,19 @@
     }
 
     public boolean isSupportBaiduMap() {
+        return getEntryState().isSupported();
+    }
+
+    /**
+     * Computes whether the entry is supported right now and, if not, which check turned it down.
+     * Like isSupportBaiduMap this is a fresh answer, so it can be ahead of isSupportBaidu until
+     * the cached value is recomputed. Listeners are not told when only the cause changes.
+     */
+    public EntryState getEntryState() {
         //模块是否关闭百度统一控制(1、检查全局模块 2、是否sdk 3、百度开关)
         boolean enableBaidu = NaviBridge.getImpl().enableBaidu();
         if (!enableBaidu) {
-            return false;
+            return EntryState.SWITCHED_OFF;
         }
         Application context = MainApplication.getInstance();
         ChannelUtil.getLinkChannel(MainApplication.getInstance());
@@ -77,9 +94,16 @@
         if (ChannelUtil.isLinked(context) && Config.isSdk()) {
             int supportBaiDuNaviMode = KeyConfig.sdkConfig().supportBaiDuNaviMode();
             L.d(TAG, "supportBaiDuNaviMode:" + supportBaiDuNaviMode);
-            return supportBaiDuNaviMode != 0;
+            return supportBaiDuNaviMode != 0 ? EntryState.SUPPORTED : EntryState.SDK_CONFIG_OFF;
         } else {
-            return Config.isMotoOrEasyRide() && httpSupportMode == 1;
+            if (!Config.isMotoOrEasyRide()) {
+                return EntryState.BUILD_NOT_ELIGIBLE;
+            }
+            // The mode alone decides about support. The received flag only picks the cause.
+            if (httpSupportMode == 1) {
+                return EntryState.SUPPORTED;
+            }
+            return httpModeReceived ? EntryState.HTTP_MODE_OFF : EntryState.HTTP_MODE_PENDING;
         }
     }
 
@@ -120,6 +144,7 @@
     public void setSupportBaiduByHttp(int mode) {
         L.d(TAG, "setSupportBaiduByHttp: " + mode);
         this.httpSupportMode = mode;
+        this.httpModeReceived = true;
         updateSupport(isSupportBaiduMap());
         // With mode 1, support is computed a second time. For example, on a moto build going from
         // false to true, the first updateSupport flips the value and notifies, and the second sees
@@ -155,6 +180,40 @@
         }
     }
 
+    /**
+     * Outcome of the support check, with the cause when the entry is not offered.
+     */
+    public enum EntryState {
+        /**
+         * The entry is offered.
+         */
+        SUPPORTED,
+        /**
+         * The global switch is off. It is asked before everything else.
+         */
+        SWITCHED_OFF,
+        /**
+         * Linked SDK build whose SDK config has mode 0.
+         */
+        SDK_CONFIG_OFF,
+        /**
+         * Neither a linked SDK build nor a moto/easy-ride one, so no HTTP mode can help.
+         */
+        BUILD_NOT_ELIGIBLE,
+        /**
+         * The HTTP mode decides, but none has been received yet.
+         */
+        HTTP_MODE_PENDING,
+        /**
+         * The HTTP mode decides, and the one received is not 1.
+         */
+        HTTP_MODE_OFF;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     public interface ActivateCallBack {
 
         void activate(boolean enable);
